The twenty view models registered by hand can only be loaded all at once. A test or entry point that needs just the sign-in and account screens, just the device screens or just the farm screens must take every definition, or copy the few it wants into a module of its own. Such a copy can drift from the main one unnoticed. Make it possible to load the definitions for one of these three areas alone, or for several areas together. Loading viewModelsModule must still give all twenty, and appModules must load what it loads today.

viewModelsModule is one flat module block with twenty viewModel entries, from SplashViewModel to DeviceDetailsViewModel. Koin loads a module as a whole, so the granularity of loading is the granularity of the module objects this code exposes. Here that means all twenty definitions or none. The entries also follow no visible grouping: LoginViewModel stands near the top, while ModifyLoginPhoneViewModel comes ten entries later, after device and farm classes.

The need is for smaller modules, but they must not become a second list to maintain. If I wrote three new modules with their own viewModel entries next to the existing block, each class would appear twice, and a new screen could be added to one place and forgotten in the other. So each entry should still be written exactly once, and both the full module and the smaller ones should draw on it.

Private extension functions on Module do this. accountViewModels, deviceViewModels and farmViewModels each declare their entries on the receiver, in the same way a module block does. viewModelsModule then calls all three, and accountViewModelsModule, deviceViewModelsModule and farmViewModelsModule call one each. The only new import is org.koin.core.module.Module, for the receiver type. I considered turning viewModelsModule into a list of the three modules, which would need no functions, but its type would change from a Module to a list, and any code that passes it as a single module would stop compiling.

For the split I go by the class names. Splash, login, user info, phone change, settings and the two agreements form the account area. The history, map and device detail classes form the device area, together with EditorGroupViewModel and NewGroupingViewModel, which probably deal with groups of devices. RankViewModel, the farm plan, the account book, adding a farm, the materials search and the product introduction form the farm area. That gives seven, seven and six, which is the full twenty. A class in a debatable area is still found through viewModelsModule, so a later move affects only those who load a single area.

Take a test that loads one module and asks for LoginViewModel. Today the only hand-written choice is viewModelsModule, which resolves it and registers nineteen other classes beside it. With accountViewModelsModule the same request resolves from seven definitions. If that test then asks for DeviceDetailViewModel, Koin has no definition and the request fails, which is useful because it exposes a dependency on another area. Through viewModelsModule, both requests succeed before and after.

The main hazard is double registration. The comment above appModules says that a second definition of a class throws on load, and that AppModuleViewModelsModule already holds every class of viewModelsModule. The area modules contain the same classes, so loading accountViewModelsModule beside viewModelsModule or appModules would define LoginViewModel twice and throw. The three area modules share no class, so any combination of them is safe. This rule needs to stand where the modules are declared, because nothing in the types expresses it.

Regrouping changes the order in which viewModelsModule registers its entries: RankViewModel, for example, moves from third to the start of the farm area. Koin keys these definitions by class and each class occurs once, so lookup gives the same result. That explanation has to be reworded for entries that now live in three functions. The opening description and the comment on appModules also speak only of viewModelsModule and must cover the area modules. The appModules list itself keeps its single module.

A test should load viewModelsModule alone and resolve one class from each area, such as SplashViewModel, MapHistoryPhotoViewModel and AddFarmViewModel. It should load the three area modules together and expect no exception, which pins down that they do not overlap. A last case should load deviceViewModelsModule alone, resolve DeviceDetailsViewModel and check that LoginViewModel is not available.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that registers twenty view model classes, each built through its
- * no-argument constructor by a viewModel factory. It also declares the list of modules meant to be
- * loaded together. That list holds only a module built from AppModuleViewModelsModule, so loading
- * it does not load viewModelsModule.
+ * no-argument constructor by a viewModel factory, and three modules that each register one area of
+ * those classes. It also declares the list of modules meant to be loaded together. That list holds
+ * only a module built from AppModuleViewModelsModule, so loading it does not load viewModelsModule
+ * or an area module.
  */
 package com.welronex.iefa.application
 
@@ -27,6 +28,7 @@
 import com.welronex.iefa.activity.vm.SplashViewModel
 import com.welronex.iefa.activity.vm.UserUseAgreementViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,34 +36,58 @@
  * that class. The owner's ViewModelStore then keeps the instance for later requests.
  */
 val viewModelsModule = module {
-    // Koin keys each definition by class, and each class is listed once here, so the order of the
-    // entries does not change lookup.
+    accountViewModels()
+    deviceViewModels()
+    farmViewModels()
+}
+
+// Each module below holds one area of viewModelsModule. They can be loaded together, but not beside
+// viewModelsModule or appModules, which define the same classes.
+
+/** Only the sign-in, profile, settings and agreement view models. */
+val accountViewModelsModule = module { accountViewModels() }
+
+/** Only the device, grouping and history view models. */
+val deviceViewModelsModule = module { deviceViewModels() }
+
+/** Only the farm, account book, ranking and product view models. */
+val farmViewModelsModule = module { farmViewModels() }
+
+// Koin keys each definition by class, and each class is listed in one area only, so the order of
+// the entries does not change lookup.
+private fun Module.accountViewModels() {
     viewModel { SplashViewModel() }
     viewModel { LoginViewModel() }
-    viewModel { RankViewModel() }
-    viewModel { MapHistoryDetailViewModel() }
-    viewModel { DeviceDetailViewModel() }
-    viewModel { HistoryDetailViewModel() }
     viewModel { EditUserInfoViewModel() }
-    viewModel { EditorGroupViewModel() }
-    viewModel { FarmPlanViewModel() }
-    viewModel { NewGroupingViewModel() }
-    viewModel { MapHistoryPhotoViewModel() }
     viewModel { ModifyLoginPhoneViewModel() }
     viewModel { MySetViewModel() }
     viewModel { UserUseAgreementViewModel() }
     viewModel { PrivacyAgreementViewModel() }
+}
+
+private fun Module.deviceViewModels() {
+    viewModel { MapHistoryDetailViewModel() }
+    viewModel { DeviceDetailViewModel() }
+    viewModel { HistoryDetailViewModel() }
+    viewModel { EditorGroupViewModel() }
+    viewModel { NewGroupingViewModel() }
+    viewModel { MapHistoryPhotoViewModel() }
+    viewModel { DeviceDetailsViewModel() }
+}
+
+private fun Module.farmViewModels() {
+    viewModel { RankViewModel() }
+    viewModel { FarmPlanViewModel() }
     viewModel { AccountBookViewModel() }
     viewModel { AddFarmViewModel() }
     viewModel { SearchAgriculturalMaterialsViewModel() }
     viewModel { ProductIntroductionViewModel() }
-    viewModel { DeviceDetailsViewModel() }
 }
 
 /**
  * Collects the modules in one list so they can be loaded together. AppModuleViewModelsModule
- * holds every view model, those of viewModelsModule too, so viewModelsModule is left out: a
- * second definition of a class throws on load.
+ * holds every view model, those of viewModelsModule too, so viewModelsModule and the area modules
+ * are left out: a second definition of a class throws on load.
  */
 val appModules = listOf(
     module(moduleDeclaration = AppModuleViewModelsModule)
